The two cache-cleanup entry points in the cache path helper have empty bodies. Code that calls them to free space, or to drop stale cache, silently does nothing, so downloads, temp files, images and taken pictures pile up with no limit.

Full cleanup should empty the disposable cache directories but keep the directories themselves. The seven-day cleanup should remove only files older than a week, plus any folders left empty by that. Database files must never be touched. Files written under the internal cache while no storage was mounted must be cleaned too, not only those under the current root.

Today `deleteAllCache` and `deleteSevenDayCache` are public, static and have empty bodies. Every other method in the class only resolves a path or creates a directory. The app therefore writes into the file, image, taken-picture, temp and download sub-directories, and nothing ever takes anything out. Any caller that relies on these two methods for housekeeping gets a silent no-op. The names are already public, so I keep both signatures as `void` with no parameters and fill in what the names promise.

The first question is what "all cache" covers. The class resolves six sub-paths, and one of them is `DB_CACHE_SUB_PATH`. A database living there is very likely open while the app runs, and it probably holds state that cannot be downloaded again. Deleting it from under an open connection would corrupt data or crash. So both cleanups work only over a fixed set of cleanable sub-paths: file, image, take-pic, temp and download. I keep that set in one private method returning a fresh array. A static array field would read the `AppConfig` values during class initialisation, and a method avoids that while keeping the choice in one place.

The tempting shortcut is to delete everything under `getCacheRootPath()`. I reject it for two reasons. First, that would include the DB directory. Second, the root is external storage plus `AppConfig.CACHE_ROOT_PATH`. If that constant were ever empty, the root would be the top of external storage, and a recursive delete there would wipe the user's files. Going only into the named sub-directories, and skipping any sub-path that is empty, closes off both risks. An empty sub-path would make root plus sub-path equal the root itself, which is exactly what must not be cleared.

The second question is which root to clean. `getCacheRootPath` picks one root per call. It uses mounted external storage when `getAvailableSDCard` finds one, and otherwise it uses `MyApplication.context.getCacheDir()` plus the root sub-path. Suppose the device ran for a while without mounted storage. The app then wrote into the internal cache tree. Once a card is mounted, the same getters point elsewhere, and those internal files become unreachable through this class. A cleanup that only looked at the current root would leave them there forever.

So I collect every root that can still be reached. The internal root is always there. The external root is added when `getAvailableSDCard` returns something non-empty, and it is dropped if it is the same string as the internal one. The reverse case, files on a card that is no longer mounted, cannot be reached anyway, so nothing is lost there.

To do this without duplicating the internal-root expression, I pull it out into a small private `getInternalCacheRootPath`. `getCacheRootPath` then calls it in its fallback branch. That call returns the exact same string as before, and the comment there stays true because both branches still append `AppConfig.CACHE_ROOT_PATH`. `BitmapHelp` calls `getImgCachePath`, and it keeps getting the same path.

Both public methods share one private loop, `cleanCacheDirs`. It walks every root and every cleanable sub-path. For each directory that exists, it calls a recursive helper. It does not create missing directories, because cleaning should not have the side effect the getters have. The two modes differ only in which files count as expired. Full cleanup passes `all = true`. The seven-day cleanup passes `all = false` and a cutoff of `System.currentTimeMillis()` minus a seven-day constant.

I write the constant as `7L * 24 * 60 * 60 * 1000`. The leading long keeps the arithmetic out of int overflow. In milliseconds the value is 604800000, which happens to fit in an int, but the long form stays safe if the period is ever widened.

The recursive helper lists a directory's children and handles each one. For a file, it deletes the file when `all` is set, or when its modification time is positive and older than the cutoff. For a subdirectory, it recurses, and it deletes the subdirectory only if the recursion reports that it is now empty. The helper returns whether the directory ended up empty.

The top-level sub-path directory is never deleted itself. The getters would just recreate it, and a caller may hold that path string right now. Removing a directory mid-write would make the next file creation under it fail.

`lastModified()` returns 0 when the time cannot be read. In seven-day mode I treat that as "keep", because a real file with time 0 would otherwise look infinitely old. In full mode, time is irrelevant. If `listFiles()` returns null, which happens on an I/O error or a permission problem, the helper reports the directory as not empty, so no parent gets removed over it. If `delete()` fails, the entry counts as still present for the same reason. Nothing throws out of either public method, which matches the swallow-and-continue style of `getAvailableSDCard`.

Here is a concrete case. Say the image directory under the external root holds a.jpg, modified ten days ago, and b.jpg, modified two days ago. It also has a subfolder thumbs whose only file is c.jpg, modified nine days ago. Today both cleanup calls leave all three files in place. With the new code, `deleteSevenDayCache` computes a cutoff a week back. a.jpg and c.jpg are older than that, so they are deleted. thumbs is then empty and is removed too. b.jpg and the image directory itself remain. `deleteAllCache` on the same tree deletes a.jpg, b.jpg, c.jpg and thumbs, and keeps the empty image directory.

A second case is a download left under the internal cache root while nothing was mounted, with an external root now available. Before, nothing touches it. After, `deleteAllCache` reaches it through the internal root and removes it. It also clears the external download directory.

A few edge cases remain. Both cleanups read `MyApplication.context`, just as the getters do, so the same precondition applies: the context must be set first. A file being written while full cleanup runs may be deleted. The caller chooses when to clear all cache, so that stays its responsibility. A symbolic link to a directory would be followed by `isDirectory()`. Cache sub-directories are probably not linked anywhere, and I leave that as it is rather than add checks no other path in the class makes.

The class header comment describes what the class does, so it has to gain a sentence on both cleanups, their reach over both roots, and the DB exclusion. Otherwise it would still read as a pure path resolver. New imports are needed for `ArrayList` and `List`.

A test should pin down several things. Seven-day mode deletes a file older than the cutoff and keeps a newer one. It removes a subfolder emptied that way but never the top-level sub-path directory. A file in the DB sub-directory survives both modes. Full mode clears the internal-root tree even when external storage is mounted. Finally, `getCacheRootPath` still returns the same strings in both the mounted and unmounted cases.

@@ -5,6 +5,10 @@
  * back to the application's internal cache directory. Each sub-path getter recomputes that root on
  * every call, appends its AppConfig sub-path, creates the directory if missing and returns it.
  * Every path depends on MyApplication.context being set before the first call.
+ * deleteAllCache and deleteSevenDayCache clean the file, image, taken-picture, temp and download
+ * sub-directories under both the internal root and the current external root, keeping the
+ * sub-directories themselves; the DB sub-directory is never touched because databases may be
+ * open and hold data that is not a disposable cache.
  */
 package com.bravitec.emro.util;
 
@@ -15,8 +19,27 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheContext {
+
+    /** 按修改时间清理时保留的时长：七天 */
+    private static final long SEVEN_DAYS_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 可以清理的缓存子目录，不包含DB缓存目录
+     * @return
+     */
+    private static String[] getCleanableSubPaths(){
+        return new String[]{
+                AppConfig.FILE_CACHE_SUB_PATH,
+                AppConfig.IMG_CACHE_SUB_PATH,
+                AppConfig.TAKEPIC_CACHE_SUB_PATH,
+                AppConfig.TEMP_CACHE_SUB_PATH,
+                AppConfig.DOWNLOAD_CACHE_SUB_PATH
+        };
+    }
 
     /**
      * 获取缓存根路径
@@ -27,10 +50,35 @@
         // directory is used instead; both branches append the same AppConfig.CACHE_ROOT_PATH.
         String availableSDCard = getAvailableSDCard(MyApplication.context);
         if (TextUtils.isEmpty(availableSDCard)){
-            return  MyApplication.context.getCacheDir().getPath()+ AppConfig.CACHE_ROOT_PATH;
+            return  getInternalCacheRootPath();
         }else{
             return  availableSDCard+AppConfig.CACHE_ROOT_PATH;
         }
+    }
+
+    /**
+     * 获取内部存储中的缓存根路径
+     * @return
+     */
+    private static String getInternalCacheRootPath(){
+        return MyApplication.context.getCacheDir().getPath()+ AppConfig.CACHE_ROOT_PATH;
+    }
+
+    /**
+     * 获取所有可能存放过缓存的根路径（内部缓存目录和当前可用的外部存储）
+     * @return
+     */
+    private static List<String> getAllCacheRootPaths(){
+        List<String> roots = new ArrayList<String>();
+        roots.add(getInternalCacheRootPath());
+        String availableSDCard = getAvailableSDCard(MyApplication.context);
+        if (!TextUtils.isEmpty(availableSDCard)){
+            String externalRoot = availableSDCard+AppConfig.CACHE_ROOT_PATH;
+            if (!roots.contains(externalRoot)){
+                roots.add(externalRoot);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -132,11 +180,38 @@
         return cacheRootPath + AppConfig.DOWNLOAD_CACHE_SUB_PATH;
     }
 
+    /**
+     * 清空所有可清理缓存目录中的内容，目录本身保留，DB缓存不清理
+     */
     public static void deleteAllCache(){
-
-    }
+        cleanCacheDirs(true, 0);
+    }
+
+    /**
+     * 删除可清理缓存目录中七天前修改的文件，以及因此变空的子目录
+     */
     public static void deleteSevenDayCache(){
-
+        cleanCacheDirs(false, System.currentTimeMillis() - SEVEN_DAYS_MILLIS);
+    }
+
+    /**
+     * 遍历所有缓存根路径下的可清理子目录并清理
+     * @param all 为true时删除全部文件，否则只删除早于cutoff的文件
+     * @param cutoff 修改时间早于该值的文件会被删除
+     */
+    private static void cleanCacheDirs(boolean all, long cutoff){
+        for (String root : getAllCacheRootPaths()){
+            for (String subPath : getCleanableSubPaths()){
+                // 子路径为空时拼出来的就是根路径本身，不能清理
+                if (TextUtils.isEmpty(subPath)){
+                    continue;
+                }
+                File dir = new File(root + subPath);
+                if (dir.isDirectory()){
+                    deleteChildren(dir, all, cutoff);
+                }
+            }
+        }
     }
 
     public static String getAvailableSDCard(Context context){
@@ -192,4 +267,37 @@
         }
 
     }
+
+    /**
+     * 递归删除目录下的文件，目录本身保留
+     * @param dir 要清理的目录
+     * @param all 为true时删除全部文件，否则只删除早于cutoff的文件
+     * @param cutoff 修改时间早于该值的文件会被删除
+     * @return 目录下是否已没有任何内容
+     */
+    private static boolean deleteChildren(File dir, boolean all, long cutoff){
+        File[] children = dir.listFiles();
+        if (children == null){
+            // 无法读取目录内容时视为非空，避免上层目录被删除
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children){
+            if (child.isDirectory()){
+                if (deleteChildren(child, all, cutoff) && child.delete()){
+                    continue;
+                }
+                empty = false;
+            }else{
+                long modified = child.lastModified();
+                // 修改时间无法读取(为0)时按时间清理会保留该文件
+                boolean expired = all || (modified > 0 && modified < cutoff);
+                if (expired && child.delete()){
+                    continue;
+                }
+                empty = false;
+            }
+        }
+        return empty;
+    }
 }
